The SDK can only talk to two fixed servers: production, or beta when the production flag is cleared. Anyone testing the integration against a local, staging or mock deployment has no way to point requests elsewhere without changing the SDK itself. I want a supported way to override the server base URL at runtime, and to clear that override again. Malformed values should be rejected up front instead of producing broken request URLs. Apps should also be able to ask which base URL is currently in effect, so they can log it or show it in a debug screen.

The host for every request is chosen in two spots today, and both use the same expression: `bProduction ? PROD_URL : BETA_URL`. `buildUrl` prepends it to the signed `urlPart` in its return statement, and `getAbsoluteUrl` prepends it to a relative URL. Both constants are private and final. The only knob is the public `bProduction` flag, which `ValtatecManager` flips to false for beta. So production and beta are the only reachable servers, and a developer who runs a test backend or a recording proxy is stuck.

The natural shape is a single nullable override field plus a public setter, with the existing flag as the fallback. I'm deliberately not turning the two constants into mutable fields. That would lose the clear fallback, and once someone had overwritten `PROD_URL`, setting `bProduction` back to true would no longer mean "production". With an override that is either null or a string, the flag keeps its meaning exactly. Clearing the override, by passing null or an empty string, returns to whatever `bProduction` says.

I also want one place that resolves the base, so the two spots cannot drift apart. That place is a `getBaseUrl()` method, and I make it public because apps need to ask which server is in use. Both `buildUrl` and `getAbsoluteUrl` call it. It reads the volatile field once into a local, so a concurrent `setBaseUrl` cannot make it check the field as non-null and then return null. The field is volatile because `postsync` runs on the SDK's own background thread, as the `RegionInfo` callers do, while the setter is most likely called from the main thread during app setup.

Signing is not affected, and that matters. In `buildUrl`, `calcSignature` only ever sees `urlPart`, plus the body bytes for posts. The host is concatenated afterwards in the return statement. Swapping the base therefore produces the same `signature=` value for the same endpoint, arguments and body. A test server that checks signatures with the same secret will accept the requests. The server protocol does not change, since the query keys and the signature algorithm stay as they are.

Validation is where I want to be strict. `urlPart` comes from `Cos.buildUrl(API_VERSION+endpoint, args)`, and `API_VERSION` is "/v4/", so the path probably always starts with a slash. A base ending in "/" would therefore give a doubled slash, which some servers route differently. The setter strips trailing slashes. It also requires an http:// or https:// prefix, matched case-insensitively with `regionMatches` so I don't need a new import. Without a scheme, the async client would get a relative URL and fail in a much less obvious place.

After stripping, the value must still be longer than the scheme. Otherwise "https://" would collapse to "https:" and slip through. Anything invalid throws `IllegalArgumentException` with the original value in the message. Failing loudly at configuration time is better than the silent drops this class already does inside `post`'s empty catch.

Two examples. Take `bProduction` false and no override. Under both the present and the new lines, `buildUrl` returns BETA_URL + urlPart + "&signature=" + sig, so existing callers see identical URLs. Now call `setBaseUrl` with "https://" followed by a host and a trailing slash. The stored base has the slash removed, so the same request becomes that host + "/v4/device/sync?..." + "&signature=" + sig, with the same sig as before. Calling `setBaseUrl("https://")` throws. Calling `setBaseUrl(null)` afterwards goes back to BETA_URL.

A base with a path, such as a host followed by "/api", is allowed. It yields host + "/api/v4/..." with the signature unchanged. That suits reverse proxies, but a server that verifies the full request path would reject it. That is the deployer's concern, and the javadoc says "without path" as the normal use. A whitespace-only string counts as empty and clears the override. That seems safer than throwing, because it matches how an empty settings field would be passed through.

Several things need updating alongside the code. The class javadoc should say that the host follows `bProduction` unless an override is installed, and that the host is outside the signed bytes. The comment in `getAbsoluteUrl` claims `bProduction` is read on every call, which becomes only half the truth, so I reword it to cover both. The "Set before init!" note on `bProduction` stays. The override does not depend on `init` at all, because it is only read in `getBaseUrl()`.

A test should pin down several cases. With no override, `getBaseUrl()` follows `bProduction` in both states. Trailing slashes are stripped, including several in a row. Uppercase schemes are accepted. Values without a scheme, or with only a scheme, throw. Clearing restores the fallback. Finally, the signature for a fixed endpoint, argument set and body is the same with and without an override. That needs a stubbed device UUID and envelope from `Cos`, which probably requires a small test seam there.

@@ -21,6 +21,8 @@
 /**
  * Static holder for API credentials and the two shared HTTP clients. init must run before any
  * request, because buildUrl signs with ClientSecret and post passes sContext.
+ * The server host follows bProduction unless setBaseUrl has installed an override. The host is
+ * not part of the signed bytes, so an override does not change signatures.
  */
 public class ApiClient {
     private final static String TAG = "ApiClient";		// Logging tag
@@ -38,6 +40,12 @@
 	 * True = production, false = beta.
 	 * Set before init!
 	 */
+
+	/**
+	 * Base url override. When set it replaces both PROD_URL and BETA_URL, for example to run
+	 * against a test deployment. Null means the host follows bProduction.
+	 */
+	private static volatile String sBaseUrlOverride = null;
 
 	private static Context sContext = null;
 
@@ -53,6 +61,27 @@
 		ClientID = cid;
 		ClientSecret = csec;
 		sContext = context;
+	}
+
+	/**
+	 * Override the server base url, e.g. for a test deployment. Must start with http:// or
+	 * https://. Trailing slashes are removed, since the API path already starts with one.
+	 * Pass null or an empty string to return to the bProduction choice.
+	 * @param url	base url without path, or null
+	 */
+	public static void setBaseUrl(String url) {
+		if (url==null || url.trim().length()==0) {
+			sBaseUrlOverride = null;
+			Cos.log(TAG,"Base url override cleared");
+			return;
+		}
+		String base = url.trim();
+		int schemeLen = base.regionMatches(true,0,"https://",0,8) ? 8 : (base.regionMatches(true,0,"http://",0,7) ? 7 : 0);
+		while (base.endsWith("/")) base = base.substring(0,base.length()-1);
+		if (schemeLen==0 || base.length()<=schemeLen)
+			throw new IllegalArgumentException("Invalid base url: "+url);
+		sBaseUrlOverride = base;
+		Cos.log(TAG,"Base url override set to " + base);
 	}
 	
 	/** Current version attached to API call
@@ -172,7 +201,7 @@
 		}
         // urlPart always already holds a query string, because device, client and env are always
         // added, so "&" is the correct separator here.
-        return (bProduction ? PROD_URL : BETA_URL)+urlPart + "&signature=" + sig;
+        return getBaseUrl()+urlPart + "&signature=" + sig;
 
 	}
 
@@ -208,8 +237,18 @@
 	 * @return absolute url
      */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		// bProduction is read on every call, so changing it switches hosts for later requests.
-		return (bProduction ? PROD_URL : BETA_URL)+relativeUrl;
+		// The base is resolved on every call, so changing bProduction or the override switches
+		// hosts for later requests.
+		return getBaseUrl()+relativeUrl;
+	}
+
+	/**
+	 * Base url currently used for requests.
+	 * @return the override when set, otherwise the production or beta url
+	 */
+	public static String getBaseUrl() {
+		String override = sBaseUrlOverride;
+		return override!=null ? override : (bProduction ? PROD_URL : BETA_URL);
 	}
 
 }
